A traffic search has no bounded lifetime today. If the query never answers, the screen stays in SEARCH indefinitely and the dialog never gets a result. A search started while another is still running leaves the older one live, so its late result can overwrite the newer search. Exiting or destroying the manager mid-search also leaves the query live, and its late result pulls the state back out of IDLE.

A search should end exactly once: by its result, by a failure after a fixed time, or by being cancelled when it is superseded, exited or destroyed.

The manager runs a traffic search in `startTrafficSearch`. It builds a `BaseTrafficInfo`, creates a fresh `TrafficQueryListenerImpl`, stores it in `mTrafficQueryListenerImpl` and hands it to `TrafficQuery.query`. The only way that callback is ever cancelled is `interruptIfMatchState`. That method runs for push-navigation confirmations and when the call widget shows, and it cancels only while the state is SEARCH. Everything else that ends or replaces a search leaves the old callback armed. Its `cancelled` flag stays false, so whenever a result arrives it moves the state to SEARCH_COMPLETE, notifies listeners and calls `SdsBrain.getInstance().sendTrafficResult`.

That gives three concrete gaps.

First, there is no time limit. If `TrafficQuery` never calls `onSuccess` or `onFailure`, `mCurrentState` stays SEARCH for good and SdsBrain never hears anything. Because `isNavigating()` is true in every state but IDLE, the widget and prompt code that read it keep treating the traffic screen as busy.

Second, a new search overwrites `mTrafficQueryListenerImpl` without cancelling the previous callback. Both queries can then report, and the older one can report after the newer one has already set SEARCH. Listeners and SdsBrain then see a completion for the wrong point.

Third, `onExitAction` sets IDLE but leaves the query alone, and `destroy()` only calls `super.destroy()`. A result that lands after exit moves the state from IDLE to SEARCH_COMPLETE, which makes `isNavigating()` true again, and it speaks a traffic result for a screen that is gone.

I want one notion of "the pending search" with a single owner and a single way to end it. I'll add a private `cancelPendingSearch()` that reads `mTrafficQueryListenerImpl` into a local, clears the field, and then cancels the local if it was non-null. `interruptIfMatchState` keeps its exact behaviour: it still cancels only in SEARCH and still always resumes to TRAFFIC, but it calls the helper instead of repeating the logic. `startTrafficSearch` calls the helper before creating the next callback. `onExitAction` calls it before `onStateChange(TrafficState.IDLE)`, so listeners still get IDLE first, just as before. `destroy()` calls it before `super.destroy()`, while the base class still has whatever it clears. `startTrafficSearch` is public, so cancelling inside it rather than in `onTrafficSearchAction` covers direct callers too.

For the timeout I'll use an `android.os.Handler` on the main looper, held as a final field. The file already depends on the Android framework through `TextUtils`, and `Handler` is the ordinary way to post delayed work there. A `SEARCH_TIMEOUT_MS` of 15 seconds is generous for a network query but still bounded.

Each `TrafficQueryListenerImpl` owns its own timeout `Runnable`, so cancelling or finishing one search removes only its own timer. The runnable calls `onFailure(ERROR_CODE_TIMEOUT)` with the code set to -1. I reuse the failure path on purpose instead of inventing a new message or a new listener callback. A timeout then behaves exactly like a failed query: the state goes to SEARCH_COMPLETE, listeners get no `onActionTrafficSearchComplete`, and SdsBrain receives the existing `traffic_error` string with "-1" formatted in. No new string resource or interface method is needed, and `TrafficScreenView` keeps compiling unchanged.

The timer is scheduled before `TrafficQuery.query` is called. If the query answers synchronously inside `query`, the timer already exists and the result removes it.

The subtle part is reporting exactly once. Until now each outcome was gated only by `!cancelled`. With a timer in play, a timeout and a real result can both arrive. The timer runs on the main thread, and the query may well answer on another thread; that still has to be checked in `TrafficQuery`, but I should not assume otherwise.

So I'll add a `finished` flag and a synchronized `tryFinish()` that returns true only for the first outcome of an uncancelled query. `cancel()` becomes synchronized too, so cancel and finish cannot interleave. `tryFinish()` also removes the timer and clears `mTrafficQueryListenerImpl`, but only if it still points at this instance, so a finished older query never clears a newer one. I'll mark the field `volatile` because it is now written from whichever thread delivers the result.

`onSuccess` and `onFailure` keep their log lines and their bodies, and only their guard changes from `!cancelled` to `tryFinish()`. The "cancel:" part of the logs still prints the cancelled flag.

Example one is a POINT search whose query never answers. Today `mCurrentState` is SEARCH from the moment `onTrafficSearchAction` runs and stays there, `isNavigating()` returns true, and SdsBrain gets nothing. With the change, after 15000 ms the runnable logs the timeout and calls `onFailure(-1)`. `tryFinish()` returns true, the state becomes SEARCH_COMPLETE, and `sendTrafficResult(true, <traffic_error with "-1">, poiInfo)` is sent. If the real answer turns up a second later, `onSuccess` logs but `tryFinish()` returns false, so nothing else happens.

Example two is an exit during a search, followed by a status 2000 result. Today `onExitAction` sets IDLE, then the late `onSuccess` sets SEARCH_COMPLETE, calls `onActionTrafficSearchComplete` on every listener and speaks the result. With the change the exit cancels the callback first, so the late `onSuccess` only logs, the state stays IDLE and `isNavigating()` stays false. The behavioural differences a caller will notice are these: a search cancelled by exit, destroy or a newer search no longer reports, and a search that hangs now reports the error text after the timeout.

Other things to check and update. The `mTrafficQueryListenerImpl` doc comment, the `interruptIfMatchState` comment, the `onFailure` comment and the `onExitAction` comment all describe who cancels and when, so they need to reflect the new owners and the timeout. The comment on `cancelled` ("set only by cancel; once true, both result methods log and do nothing else") stays true, because a cancelled query fails `tryFinish()`.

`toMapState()` and `onResumeAction()` deliberately stay non-cancelling. `TrafficScreenView` calls `toMapState()`, and the documented contract says it sets TRAFFIC without any query cancellation, so I leave that alone. The SEARCH state change in `onTrafficSearchAction` still happens before `startTrafficSearch`, so listeners see the same order as today.

A test should pin down five things, using a fake `TrafficQuery` that never answers and a Robolectric-style main looper. First, after advancing the clock by 15000 ms the state is SEARCH_COMPLETE and exactly one `sendTrafficResult` went out. Second, a later `onSuccess` on the same callback changes nothing. Third, two consecutive searches where the first answers last produce only the second completion. Fourth, exit followed by a result leaves the state IDLE with no completion callback. Fifth, `destroy()` during a search leaves no pending timer on the handler.

@@ -10,6 +10,8 @@
  */
 package com.dorbevan.carrobot.ui.screen.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dorbevan.aibase.common.AILog;
@@ -117,10 +119,23 @@
 
     private TrafficState mCurrentState = TrafficState.IDLE;
     /**
-     * Callback of the traffic query currently running, kept so interruptIfMatchState can cancel
-     * it; replaced on each new search.
-     */
-    private TrafficQueryListenerImpl mTrafficQueryListenerImpl = null;
+     * Callback of the traffic query currently running, kept so a newer search, an exit, destroy or
+     * interruptIfMatchState can cancel it; cleared once the query finishes, times out or is
+     * cancelled.
+     */
+    private volatile TrafficQueryListenerImpl mTrafficQueryListenerImpl = null;
+
+    /**
+     * How long a traffic query may run before it is reported as failed.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Error code passed to onFailure when a query gives no result within SEARCH_TIMEOUT_MS.
+     */
+    private static final int ERROR_CODE_TIMEOUT = -1;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private TrafficManager() {
     }
@@ -250,6 +265,7 @@
 
     @Override
     public void destroy() {
+        cancelPendingSearch();
         super.destroy();
     }
 
@@ -345,20 +361,30 @@
 
     /**
      * A query is cancelled only while in SEARCH; in every state the method then resumes to
-     * TRAFFIC. Cancelling sets a flag on the callback so that later results are ignored, and the
-     * reference is cleared so the callback cannot be cancelled twice.
+     * TRAFFIC.
      */
     private void interruptIfMatchState() {
         TrafficState trafficState = mCurrentState;
         AILog.d(TAG, "interruptIfMatchState state: " + trafficState, LogLevel.RELEASE);
         if (trafficState == TrafficState.SEARCH) {
-            if (mTrafficQueryListenerImpl != null) {
-                mTrafficQueryListenerImpl.cancel();
-                mTrafficQueryListenerImpl = null;
-            }
+            cancelPendingSearch();
         }
 
         onResumeAction();
+    }
+
+    /**
+     * Cancels the running query, if any, and stops its timeout. Cancelling sets a flag on the
+     * callback so that later results are ignored, and the reference is cleared so the callback
+     * cannot be cancelled twice.
+     */
+    private void cancelPendingSearch() {
+        TrafficQueryListenerImpl pending = mTrafficQueryListenerImpl;
+        mTrafficQueryListenerImpl = null;
+        if (pending != null) {
+            AILog.d(TAG, "cancel pending traffic query, type:" + pending.searchType, LogLevel.RELEASE);
+            pending.cancel();
+        }
     }
 
     private void onPushNaviIgnore(UIAction action) {
@@ -533,8 +559,12 @@
                 break;
         }
 
-        mTrafficQueryListenerImpl = new TrafficQueryListenerImpl(poiInfo, type);
-        TrafficQuery.query(baseTrafficInfo, mTrafficQueryListenerImpl);
+        // A newer search supersedes any query still running, so only its result is reported.
+        cancelPendingSearch();
+        TrafficQueryListenerImpl listenerImpl = new TrafficQueryListenerImpl(poiInfo, type);
+        mTrafficQueryListenerImpl = listenerImpl;
+        listenerImpl.scheduleTimeout();
+        TrafficQuery.query(baseTrafficInfo, listenerImpl);
     }
 
     /**
@@ -548,14 +578,49 @@
          * Set only by cancel; once true, both result methods log and do nothing else.
          */
         private boolean cancelled = false;
+        /**
+         * Set by the first result, failure or timeout to be reported; later ones are dropped.
+         */
+        private boolean finished = false;
+        /**
+         * Reports the query as failed with ERROR_CODE_TIMEOUT if no result arrives in time.
+         */
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                AILog.w(TAG, "TrafficQueryListener timeout, type:" + searchType, LogLevel.RELEASE);
+                onFailure(ERROR_CODE_TIMEOUT);
+            }
+        };
 
         public TrafficQueryListenerImpl(PoiInfo poiInfo, BaseTrafficInfo.SearchType searchType) {
             this.poiInfo = poiInfo;
             this.searchType = searchType;
         }
 
-        public void cancel() {
+        public synchronized void cancel() {
             this.cancelled = true;
+            mHandler.removeCallbacks(timeoutRunnable);
+        }
+
+        void scheduleTimeout() {
+            mHandler.postDelayed(timeoutRunnable, SEARCH_TIMEOUT_MS);
+        }
+
+        /**
+         * Returns true only for the first outcome of an uncancelled query; it also stops the
+         * timeout and releases this callback as the running query.
+         */
+        private synchronized boolean tryFinish() {
+            if (cancelled || finished) {
+                return false;
+            }
+            finished = true;
+            mHandler.removeCallbacks(timeoutRunnable);
+            if (mTrafficQueryListenerImpl == this) {
+                mTrafficQueryListenerImpl = null;
+            }
+            return true;
         }
 
         /**
@@ -568,7 +633,7 @@
         public void onSuccess(int statusCode, String desc, Object object) {
             AILog.d(TAG, "TrafficQueryListener onSuccess, statusCode:" + statusCode + " ,desc:" + desc + " ," +
                     "cancel:" + cancelled, LogLevel.RELEASE);
-            if (!cancelled) {
+            if (tryFinish()) {
                 if (searchType != BaseTrafficInfo.SearchType.FRONT) {
                     if (statusCode != 2000) {
                         desc = "请在地图上查看路况";
@@ -588,12 +653,13 @@
         /**
          * Unlike onSuccess, failure moves to SEARCH_COMPLETE without calling
          * onActionTrafficSearchComplete; only SdsBrain is told, with the error code formatted into
-         * the traffic_error string resource.
+         * the traffic_error string resource. A timeout arrives here with ERROR_CODE_TIMEOUT, and
+         * only the first outcome of a query is reported.
          */
         @Override
         public void onFailure(int errorCode) {
             AILog.d(TAG, "TrafficQueryListener onError:" + errorCode + " ,cancel:" + cancelled, LogLevel.RELEASE);
-            if (!cancelled) {
+            if (tryFinish()) {
                 onStateChange(TrafficState.SEARCH_COMPLETE);
                 SdsBrain.getInstance().sendTrafficResult(true, LauncherApplication.getInstance().getResources()
                         .getString(R.string.traffic_error, "" + errorCode), poiInfo);
@@ -662,9 +728,11 @@
 
     /**
      * Listeners are told of the exit before any jump to the main page, and the jump uses a new
-     * empty UIAction rather than the exit action.
+     * empty UIAction rather than the exit action. A query still running is cancelled first, so its
+     * result cannot move the state out of IDLE afterwards.
      */
     private void onExitAction(UIAction action) {
+        cancelPendingSearch();
         onStateChange(TrafficState.IDLE);
         for (Object object : mListeners) {
             if (object != null) {
